On the bank transfer amount screen, a large stored balance comes out in exponent form. A stored "৳12,345,678.50" reaches `currentBalanceLiveData` as "1.23456785E7", which a customer cannot read as money. Non-zero amounts below 0.001 have the same problem, and stored text such as "NaN" is published as if it were a balance.

The published balance should always be ordinary decimal text with at least one decimal place. Text that is not a finite number should publish nothing, as unparseable text does today. Balances that already read normally should keep their current text, except that a negative zero may lose its sign.

The `API_TAG_GET_BALANCE` branch of `onSuccessResponse` removes the taka sign and the commas, then runs `toDouble().toString()` and posts the result to `_currentBalanceLiveData`. The parsing is fine for ordinary amounts. The weakness is the way back to text, because `Double.toString` only writes plain decimals for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero excepted, it switches to exponent form. Ten million taka is a realistic balance, so this is an input the screen should handle.

Take "৳12,345,678.50". The cleaned text is "12345678.50", the double is 12345678.5, and the present code posts "1.23456785E7". A round "৳10,000,000.00" becomes "1.0E7". The familiar "৳1,234.50" becomes "1234.5", which explains why the flaw is easy to miss with small sample data. Whatever reads `currentBalanceLiveData` probably shows the string directly, so I want it corrected where it is produced and not in each reader.

There is a second gap in the same conversion. `toDouble()` accepts "NaN" and "Infinity", and a number too large for a double turns into infinity without any exception. The surrounding `try` only reacts to exceptions, so these values get past it and are posted as a balance. They should be treated like any other unusable text, which means that `balance` is null and nothing is posted.

I move the conversion into a private function, `toPlainBalance`, which keeps the existing cleaning, parses with `toDoubleOrNull`, and returns null unless the value is finite. It then passes the value through `BigDecimal.valueOf`, strips trailing zeros, raises the scale to at least one and calls `toPlainString`. With that, "৳12,345,678.50" gives "12345678.5" and "৳10,000,000.00" gives "10000000.0". The minimum scale of one matters because `Double.toString` always writes a decimal part: "৳1,234" gives "1234.0" today and must continue to do so. Stripping zeros first matters for tiny values, because 0.0005 would otherwise come out as "0.00050".

I considered building the `BigDecimal` straight from the cleaned text, which would avoid the double altogether. However, its constructor is stricter than `toDouble()`: it rejects surrounding spaces, for example, so "৳ 500" would stop working unless I also trimmed it. It would also accept a huge exponent, which `toPlainString` would then try to write out digit by digit. Keeping the double as the parser leaves the accepted finite inputs as they are and bounds the length of the output. A double holds about fifteen significant digits reliably, which is enough for amounts with two decimals far beyond ten million. A fixed format such as two decimals is also possible, but it would turn today's "1234.5" into "1234.50" for every reader.

The branch no longer needs its `try`. A safe cast to `String` covers a null response or one of another type, and the new function returns null for text it cannot use. The check for null before posting stays, so a failed conversion still leaves the LiveData as it was. One small difference remains: `BigDecimal` has no negative zero, so "-0.00" yields "0.0" where it yields "-0.0" now. I consider that harmless for a balance.

`currentBalanceLiveData` remains a `LiveData<String>`, and neither the constructor nor `onAmountChange` is touched, so the view model factory and the generated binding need no attention. I also document on the property that its text is never in exponent form and that it may have no value yet, because readers depend on both facts.

Tests should pin "৳1,234.50" to "1234.5" and "৳1,234" to "1234.0" as unchanged cases. They should then check both sides of the threshold: "৳9,999,999.00" gives "9999999.0", and "৳10,000,000.00" gives "10000000.0". "0.0005" should come back as "0.0005". For "NaN", "Infinity", an empty string, a null response and a response that is not a `String`, the test should assert that `currentBalanceLiveData` receives nothing.

@@ -19,6 +19,7 @@
 import com.elvero.wallet.common.model.PerTrxMinMaxLimit
 import com.elvero.wallet.utils.isValidAmountPerTrxLimits
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class BankTransferAmountVM (
     val bankQuariTixItem: QuariTixItem?,
@@ -28,6 +29,10 @@
     val amountLiveData = MutableLiveData<String>()
 
     private val _currentBalanceLiveData = MutableLiveData<String>()
+    /**
+     * The balance as ordinary decimal text, such as "12345678.5", and never in exponent form. It
+     * has no value until a stored balance that is a finite number has been read.
+     */
     val currentBalanceLiveData: LiveData<String> = _currentBalanceLiveData
 
     private val _perTrxMinMaxLimit = MutableLiveData<PerTrxMinMaxLimit>()
@@ -62,6 +67,25 @@
     }
 
     /**
+     * Strips the taka sign and thousands separators so "৳1,234.50" becomes "1234.5". Double's own
+     * toString switches to exponent form from ten million upwards and below 0.001, so the digits
+     * are written out through BigDecimal instead. At least one decimal place is kept, so
+     * "৳10,000,000" becomes "10000000.0". Returns null if the text is not a finite number.
+     */
+    private fun toPlainBalance(storedBalance: String): String? {
+        val amount = storedBalance
+            .replace("৳", "")
+            .replace(",", "")
+            .toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles, but they are not balances.
+        if (amount == null || !amount.isFinite()) {
+            return null
+        }
+        val digits = BigDecimal.valueOf(amount).stripTrailingZeros()
+        return digits.setScale(maxOf(digits.scale(), 1)).toPlainString()
+    }
+
+    /**
      * Posts the text exactly as typed, without parsing it; "0.0" is posted only if turning it into
      * a string throws. postValue delivers later on the main thread, so amountLiveData.value can
      * briefly lag behind the field.
@@ -93,14 +117,9 @@
         // Only the balance tag is handled; responses carrying any other tag are ignored here.
         when(operationTag){
             "API_TAG_GET_BALANCE" -> {
-                val balance = try {
-                        // Strips the taka sign and thousands separators so "৳1,234.50" becomes
-                        // "1234.5"; on any cast or parse failure nothing is posted.
-                        val resultInString = (resultResponse as String).replace("৳","")
-                        resultInString.replace(",", "").toDouble().toString()
-                    }catch (e: Exception){
-                        null
-                    }
+                // A response that is not a String, or whose text is not a finite number, gives
+                // null here, and then nothing is posted.
+                val balance = (resultResponse as? String)?.let { toPlainBalance(it) }
                 if (balance != null) {
                     _currentBalanceLiveData.postValue(balance)
                 }
